When endpoint MFA enforcement runs over a list of machines, a machine whose processing throws only leaves a stack trace in the server log, and that entry does not say which machine it was. The listener is never told about it, so it simply goes missing from the results. We want the enforcement run itself to be able to say how many machines have been reported, how many still have no outcome, and which ones failed, with the point of failure and the reason. Enforcement, status reporting and existing log messages must stay as they are.

A run currently has two ways to lose a machine. The first is in the submitting code, where an exception while a machine is being prepared or handed to serverPool.runTask ends in a catch that does nothing but log. The second is inside AgentCustomizer.run, where anything thrown before listener.updateDB returns ends in a similar catch. In both cases the message is a fixed text plus the exception, so the log entry does not identify the machine.

One of the losing paths is easy to overlook. After MachineMFAHandler.setEnforcedStatusAgent returns, the task reads status from customProps and puts it into machineProps under enforcementStatus. The comment there says the value becomes null if nothing sits under status, but machineProps is a Properties, which rejects null values. So a machine whose agent call leaves no status does not reach updateDB with an empty result; the put throws a NullPointerException and updateDB is skipped. I correct that comment, because the outcome is now something a caller can look up.

The only question the object answers about its progress is isAlive, and that covers just the process thread. Since the per-machine work goes through serverPool, that thread has probably finished long before the last machine has. A false result therefore says nothing about how many machines got through, and it certainly does not say which ones did not.

I keep the bookkeeping in this class because both catches are here and both have the machine's Properties at hand. The obvious alternative is to call updateDB from the catches with some failure status. That would change what the listener receives and probably what is stored and when the session counts as complete, and I would have to invent a status value that other code may not understand. Keeping the record beside the run leaves that contract alone. EndpointMFAEnforceListener creates the process itself and passes itself in, so it is well placed to ask for the outcome later.

A failure count alone would not be enough, because an administrator needs to know which machines to look at. Each failure therefore carries the objectGUID, the sAMAccountName, the reason and the stage it reached. The stage matters because the follow-up differs: before the agent call the machine has not been contacted by this task, while after it the agent may already have applied the flag even though the result was not reported. Three stages are enough: BEFORE_AGENT_CALL, AGENT_CALL and RESULT_UPDATE.

In the task, the stage is a local variable that moves forward just before each step. It starts at BEFORE_AGENT_CALL, so an exception from setAgentInstallCallCount is filed there. It becomes AGENT_CALL before the handler call and stays so through the status read and the put, which files a missing status under the agent call, where it belongs. It becomes RESULT_UPDATE immediately before updateDB. The submitting catch always uses BEFORE_AGENT_CALL, on the assumption that a runTask that throws has not queued the task; that is the natural reading, but the pool should be checked for it.

Take three machines. For the first everything works, for the second runTask throws, and for the third the agent call returns without a status. Today updateDB is called once, the log holds two exceptions, and the run object can tell nobody more than that. With the new code updateDB is still called once and the same two messages are logged, while the reported count is 1, the outstanding count is 0, and the failure list has two entries: the second machine at BEFORE_AGENT_CALL with the text of whatever runTask threw, and the third at AGENT_CALL with a reason beginning java.lang.NullPointerException.

I store the exception's toString rather than its message, since a NullPointerException can have no message at all and the class name is then the only useful part. The exception object itself is not kept: the log already has the stack trace, and a caller showing a list of machines needs just a line of text.

Recording must never cause a new failure of its own. The helper runs inside the submitting catch, so an exception from it would escape the per-machine handling and could cost the machines that follow. For that reason it accepts a null Properties and leaves the identifiers null in that case. Missing identifiers are equally fine, because getProperty just returns null for an absent key.

Several tasks may finish at once, so the reported count is an AtomicInteger and the failure list is guarded by its own lock. Callers get a copy of the list and can walk it while tasks are still adding to it. The outstanding count is the size of computersList minus the reported and failed machines. Those two numbers are read one after the other, so the result is a momentary view, but with an unchanged list and one outcome per machine it cannot drop below zero.

The reported count goes up only after updateDB returns, because updateDB can throw and a machine must not appear on both sides. The consequence is that code running inside updateDB still sees the current machine as outstanding, which matters if the listener wants a summary from its completion check. Outstanding also includes machines the run never reached, for instance because it was stopped part-way, and a machine whose task dies with an Error, since both catches take Exception only. If updateDB swallows its own database errors, those machines count as reported; whether it does has to be checked in the listener.

A test should use a listener that records its calls and pin down the three-machine case: one updateDB call, the counts 1 and 0, and the two failures with their stages. A further case should let updateDB throw and expect RESULT_UPDATE with a reported count of 0. Another should put a null entry ahead of a good machine and check that the good one is still submitted. Finally, changing a returned failure list should leave the next one unaffected.

@@ -13,8 +13,10 @@
 import com.calvodex.adssp.server.configuration.logonagent.LogonAgentProcess;
 import com.calvodex.adssp.server.configuration.mfa.endpoint.MachineMFAHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,10 @@
 {
 	private static Logger logger= Logger.getLogger(EndpointMFAEnforceProcess.class.getName());
     private Thread process = null;
+    // Outcome of this run. The pool's threads update both, so the list is only touched while
+    // holding its own lock.
+    private final AtomicInteger reportedCount = new AtomicInteger();
+    private final List<MachineFailure> failedMachines = new ArrayList<MachineFailure>();
     
     public EndpointMFAEnforceProcess(String sessionId,String domainName,List<Properties> computersList,EndpointMFAEnforceListener listener)
     {
@@ -38,6 +44,38 @@
     public boolean isAlive()
     {
         return process.isAlive();
+    }
+
+    // Machines for which the listener's updateDB has returned normally.
+    public int getReportedMachineCount()
+    {
+        return reportedCount.get();
+    }
+
+    // Machines with no outcome yet: waiting, in progress, or never reached by the run.
+    public int getOutstandingMachineCount()
+    {
+        return computersList.size() - reportedCount.get() - getFailedMachines().size();
+    }
+
+    // Returns a copy, so it can be read while tasks are still running.
+    public List<MachineFailure> getFailedMachines()
+    {
+        synchronized(failedMachines)
+        {
+            return new ArrayList<MachineFailure>(failedMachines);
+        }
+    }
+
+    // Called from catch blocks, so it must cope with a null machine entry and not throw itself.
+    private void recordFailure(Properties machineProps,FailureStage stage,Exception cause)
+    {
+        String computerGuid = machineProps == null ? null : machineProps.getProperty("objectGUID");
+        String accountName = machineProps == null ? null : machineProps.getProperty("sAMAccountName");
+        synchronized(failedMachines)
+        {
+            failedMachines.add(new MachineFailure(computerGuid,accountName,stage,cause.toString()));
+        }
     }
 
     public void stop()
@@ -79,6 +117,7 @@
         		}
         		catch (Exception e)
         		{
+        			recordFailure(machineProp,FailureStage.BEFORE_AGENT_CALL,e);
         			logger.log(Level.SEVERE,"EndpointMFAEnforceProcess :: run :: Exception - ",e);
         		}
         	}
@@ -89,6 +128,37 @@
     	}
     }
         
+    // How far a machine got before it failed. From AGENT_CALL on, the agent may already have
+    // received the enforce flag.
+    public enum FailureStage
+    {
+        BEFORE_AGENT_CALL, AGENT_CALL, RESULT_UPDATE
+    }
+
+    public static class MachineFailure
+    {
+        private final String computerGuid;
+        private final String accountName;
+        private final FailureStage stage;
+        private final String reason;
+
+        MachineFailure(String computerGuid,String accountName,FailureStage stage,String reason)
+        {
+            this.computerGuid = computerGuid;
+            this.accountName = accountName;
+            this.stage = stage;
+            this.reason = reason;
+        }
+
+        public String getComputerGuid() { return computerGuid; }
+
+        public String getAccountName() { return accountName; }
+
+        public FailureStage getStage() { return stage; }
+
+        public String getReason() { return reason; }
+    }
+
     class AgentCustomizer implements Runnable
     {
     
@@ -107,23 +177,29 @@
 
         public void run()
         {
+        	FailureStage stage = FailureStage.BEFORE_AGENT_CALL;
         	try
         	{
         		// This call is made before the agent call, whether or not that call later
         		// succeeds.
         		listener.setAgentInstallCallCount();
         		String status;
+        		stage = FailureStage.AGENT_CALL;
 				MachineMFAHandler.setEnforcedStatusAgent(computerGuid, customProps);
 				// customProps is read after the handler call, so whatever sits under status there
-				// becomes enforcementStatus, or null if nothing does.
+				// becomes enforcementStatus. If nothing does, the put throws, as Properties takes
+				// no null, and the machine is recorded as failed at the agent call.
 				status = (String)customProps.getProperty("status");
 				machineProps.put("enforcementStatus",status);
 	    		// If anything above throws, updateDB is skipped and the listener never counts this
-	    		// machine.
+	    		// machine. It is then listed by getFailedMachines.
+	    		stage = FailureStage.RESULT_UPDATE;
 	    		listener.updateDB(machineProps);
+	    		reportedCount.incrementAndGet();
         	}
         	catch(Exception e)
         	{
+        		recordFailure(machineProps,stage,e);
         		logger.log(Level.SEVERE,"EndpointMFAEnforceProcess :: AgentCustomizer :: run :: Exception - ",e);
         	}
         }
